An edge realizer bound to a route profile can only give the raw, flattened points of its path. Nothing can ask how long that path is, where the point at a given fraction of the way from the source lies, or how far a given point is from the path. Label placement along the edge and hit testing both need exactly these answers, so each caller now has to redo the walk over the point array itself. The realizer should answer these geometric questions about its own profiled path, with sensible results for empty or degenerate paths.

Today the only geometric service the realizer offers about its path is the package-private `pathPoints()`. It builds a `GeneralPath`, lets the bound profile's `pathCalculator` fill it, cuts it at the end nodes' borders with `RouteUtil.apply`, flattens it through `RouteUtil.points`, and packs the result into a flat array of alternating x and y values. That is the right primitive, but it stops there: whoever wants anything more than the points has to interpret the array on their own.

The realizer's own job, as `onProfileChanged()` says, includes labels that are placed again once the profile changes. Placing a label at, say, the middle of a profiled curve needs the total length and the point at half of it. Selecting an edge with the mouse needs the distance from the click to the path. Both are questions about the path that only this class computes, because only this class knows which calculator the profile uses and that the result is cut at the node borders. Leaving them to callers means each of them repeats the same segment walk over the same array, with its own handling of empty paths and zero-length segments.

So I want three answers from the realizer itself: the length of the path, the point at a fraction of that length measured from the source end, and the shortest distance from a point to the path, plus a small convenience that compares that distance against a tolerance for hit tests. All of them are built on `pathPoints()`, so they automatically follow whatever the bound profile's calculator does and the same border cutting.

An alternative the code itself hints at is to work on the `GeneralPath` directly, for example with its `contains` or a `FlatteningPathIterator`. But the path is already flattened and cut inside `pathPoints()`, and `contains` on an open polyline tests the enclosed area rather than closeness to the line. Reusing the flat array keeps one definition of "the path" and avoids a second flattening with possibly different flatness.

The length is the sum of the distances between consecutive point pairs. I put that sum into a private static helper next to the end of the class because the fraction lookup needs it too, and it should work on an array already computed, so the path calculator runs only once per call. For fewer than two points the loop does not run and the length is 0.

The fraction lookup clamps the ratio to the range 0 to 1, turns it into a distance along the path, and walks the segments, subtracting each segment's length until the remaining distance fits into one. Inside that segment it interpolates linearly. Segments of zero length are skipped by requiring a positive segment length before interpolating, which also avoids a division by zero. If the walk falls off the end, which happens for a ratio of 1 when rounding leaves the remaining distance a hair above the last segment, or when every segment has zero length, the last point is returned. A path with a single point therefore gives that point for any ratio. An empty path gives null, since there is no point to report; throwing would make label code guard every call for a case that can legitimately arise when the calculator produces nothing.

The distance query starts from the distance to the first point, so a single-point path gives the plain point distance, and then takes the minimum over `Line2D.ptSegDist` for every segment. That method measures to the closed segment, not the infinite line, which is what a hit test wants. An empty path gives positive infinity, so any finite tolerance reports a miss without a special case at the caller. `Line2D` is a new import from the same `java.awt.geom` package already used for `GeneralPath` and `Point2D`.

To make the numbers concrete, take a profile whose calculator yields the points (0,0), (10,0), (10,10). Today `pathPoints()` returns the array 0, 0, 10, 0, 10, 10 and nothing else can be asked. With the new methods the length is 10 plus 10, that is 20. Asking for the point at 0.75 gives a target distance of 15; the first segment has length 10, so 5 remains, and the second segment has length 10, giving t equal to 0.5 and the point (10,5). A ratio of 0 gives (0,0), a ratio of 1.5 is clamped to 1 and gives (10,10).

For the same path, the distance from (5,3) is 3 to the first segment and 5 to the second, so the result is 3; with a tolerance of 3 the hit test answers true, with a tolerance of 2 it answers false. For a point exactly on the corner, (10,0), the distance is 0.

Every call runs the profile's calculator again through `pathPoints()`. That matches the existing method and keeps results in step with node moves and profile changes without any invalidation logic; a caller that needs several answers at once pays for several computations, which is acceptable for label placement and hit tests. The new methods are public, unlike `pathPoints()`, because hit testing and label code probably live outside this package; the point array itself stays package-private as it is.

Nothing existing changes behaviour. The constructors, the copy behaviour, `getConfigName()`, the user data and the style properties are untouched, so the GML and GraphML readers and writers that set and read these values keep working, and `RouteProfileRegistry.bindProfile` still calls `onProfileChanged()` as before. I extend the class comment and the comment on `pathPoints()` so that they mention the new measuring services and point to them.

A test should pin down the three-point path above: length 20, the point (10,5) at 0.75, clamping below 0 and above 1, distance 3 from (5,3), and the tolerance boundary being inclusive. It should also cover a single-point path, where the length is 0 and every ratio gives that point, a path with a repeated point in the middle so that a zero-length segment does not disturb interpolation, and an empty path, where the lookup gives null and the distance is positive infinity. That needs a profile whose calculator produces a known path, which the test can register with the shared registry before binding it.

@@ -1,6 +1,7 @@
 package app.layout;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +11,9 @@
 /**
  * An edge realizer bound to a named route profile of the shared {@link RouteProfileRegistry},
  * with user data and style properties. A new one has the registry's default profile. Its path is
- * the one its profile's path calculator computes, cut at the end nodes' borders.
+ * the one its profile's path calculator computes, cut at the end nodes' borders. The realizer can
+ * measure that path, find the point at a fraction of its length and tell how far a point lies from
+ * it, for label placement and hit testing.
  */
 public class ProfiledEdgeRealizer extends EdgeRealizer {
     private static final RouteProfileRegistry REGISTRY = new RouteProfileRegistry();
@@ -57,7 +60,8 @@
 
     /**
      * Returns the points of the path the profile's path calculator computes, cut at the end nodes'
-     * borders and curves flattened. Every registered profile has a calculator.
+     * borders and curves flattened. Every registered profile has a calculator. The measuring
+     * methods below all work on these points.
      */
     double[] pathPoints() {
         GeneralPath path = new GeneralPath();
@@ -71,6 +75,59 @@
             p[2 * i + 1] = points.get(i)[1];
         }
         return p;
+    }
+
+    /**
+     * Returns the length of the path, the sum of the lengths of its segments; 0 if it has fewer
+     * than two points.
+     */
+    public double getPathLength() {
+        return length(pathPoints());
+    }
+
+    /**
+     * Returns the point of the path at the given fraction of its length, measured from the source
+     * end. The fraction is clamped to [0, 1]. Returns null if the path has no points.
+     */
+    public Point2D getPointAt(double ratio) {
+        double[] p = pathPoints();
+        if (p.length == 0) {
+            return null;
+        }
+        double remaining = Math.max(0, Math.min(1, ratio)) * length(p);
+        for (int i = 2; i + 1 < p.length; i += 2) {
+            double segment = Point2D.distance(p[i - 2], p[i - 1], p[i], p[i + 1]);
+            if (segment > 0 && remaining <= segment) {
+                double t = remaining / segment;
+                return new Point2D.Double(p[i - 2] + t * (p[i] - p[i - 2]),
+                        p[i - 1] + t * (p[i + 1] - p[i - 1]));
+            }
+            remaining -= segment;
+        }
+        return new Point2D.Double(p[p.length - 2], p[p.length - 1]);
+    }
+
+    /**
+     * Returns the distance from the given point to the nearest point of the path, or
+     * Double.POSITIVE_INFINITY if the path has no points.
+     */
+    public double distanceTo(double x, double y) {
+        double[] p = pathPoints();
+        if (p.length == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double best = Point2D.distance(x, y, p[0], p[1]);
+        for (int i = 2; i + 1 < p.length; i += 2) {
+            best = Math.min(best, Line2D.ptSegDist(p[i - 2], p[i - 1], p[i], p[i + 1], x, y));
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether the given point lies within the given tolerance of the path.
+     */
+    public boolean isNearPath(double x, double y, double tolerance) {
+        return distanceTo(x, y) <= tolerance;
     }
 
     /**
@@ -102,4 +159,15 @@
     public void setStyleProperty(String name, Object value) {
         styleProperties.put(name, value);
     }
+
+    /**
+     * Returns the summed segment lengths of the given flat x/y point array.
+     */
+    private static double length(double[] p) {
+        double length = 0;
+        for (int i = 2; i + 1 < p.length; i += 2) {
+            length += Point2D.distance(p[i - 2], p[i - 1], p[i], p[i + 1]);
+        }
+        return length;
+    }
 }
